Caching a logged-in user is supposed to leave one entry per user id, newest first. Today it removes only one earlier copy of that user. If the stored list already holds the same account more than once, the extra copies stay forever and keep showing up in the account list. Caching a user should remove every earlier entry with that id before putting the user at the front.

cacheUser reads the JSON array from the "c_u" preferences and scans it for entries whose id matches the user being cached. The scan only records an index in removeindex, overwriting it on every match, so it ends up holding the last matching position. Only that one element is removed before the new user is inserted at index 0. The inline comment admits this: at most one earlier entry goes per call. Any duplicate already in the stored string therefore survives every later login of that same account, and the account management screen, which probably lists whatever loadAllCacheUser returns, shows it more than once.

Take a stored array [B(id 2), A(id 1), B(id 2)] and cache B again. Today removeindex ends at 2, so only the trailing B goes, giving [B, A]. The new B is then prepended, so [B, B, A] is written back and the duplicate is permanent. With the fix, both B entries are removed, leaving [A], and the result is [B, A]. The documented case of stored [A(id 1), B(id 2)] and caching B still gives [B, A], because there is exactly one match and it is removed either way.

The natural fix is to remove during the scan instead of remembering a single index. A forward index loop that removes as it goes would skip the element that slides into the freed slot, so I walk the list from size() - 1 down to 0 and call remove(i) on each match. i is an int, so this resolves to the positional remove and not remove(Object). Walking backwards needs no iterator and therefore no new import. It also keeps the relative order of the remaining users, which matters because the list is meant to run newest first. Collecting matches into a second list and calling removeAll would depend on UserInfo equality, which this code has never relied on. I keep the id test exactly as it is (user.id == mUserInfo.id) so that matching behaves the same as today, just for every entry instead of one.

Nothing else in the method changes. The null branch still starts a fresh list when parsing fails, the user is still inserted at index 0, and the boolean from commit is still the return value. LoginActivity's call sees no difference. The file header comment says cacheUser drops "an earlier entry" with the same id, and the loop comment describes the single-index behaviour, so both need rewording to match. loadAllCacheUser stays as it is. Stored duplicates disappear the next time that user is cached, which happens on their next login.

A test should store an array containing the same id several times among other users, call cacheUser with that id, and then load the array. It should check that exactly one entry has that id, that it sits at index 0, and that the other users keep their previous relative order. A second case should confirm that caching an id that is not present only prepends it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in users as one JSON array string under a single key in the private "c_u"
- * preferences file. cacheUser parses that array, drops an earlier entry with the same id, puts the
- * given user first and writes the array back synchronously. loadAllCacheUser parses the same array
+ * preferences file. cacheUser parses that array, drops every earlier entry with the same id, puts
+ * the given user first and writes the array back synchronously. loadAllCacheUser parses the same array
  * back, newest first.
  */
 package com.tech.connect.util;
@@ -41,22 +41,16 @@
         }
 
         if (mAllUser != null) {
-            // 存在这些用户，判断本地是否已有当前用户
-            int removeindex = -1;
-            // The loop keeps the last matching index, so at most one earlier entry is removed per
-            // call.
-            for (int i = 0; i < mAllUser.size(); i++) {
+            // 存在这些用户，删除本地已有的所有同 id 记录
+            // Walking backwards removes every matching entry in one pass without skipping the
+            // element that slides into a freed slot, and keeps the order of the others.
+            for (int i = mAllUser.size() - 1; i >= 0; i--) {
                 UserInfo user = mAllUser.get(i);
                 if (user.id == mUserInfo.id) {
-                    removeindex = i;
+                    // 有这个用户，删除
+                    mAllUser.remove(i);
                 }
             }
-
-            if (removeindex != -1) {
-                // 有这个用户，删除
-                mAllUser.remove(removeindex);
-            }
-
         } else {
             mAllUser = new ArrayList<>();
         }
